The splash timers keep running when the app goes to the background. If the user presses Home while the ad countdown or the first-launch wait is running, the checks still fire. They can open the privacy page or request permissions while nobody is looking at the screen. On return, the ad is gone or a system prompt appears out of context.

The splash screen should hold its timeout and countdown while it is not in the foreground. It should pick them up again when the user returns, so the ad and the consent steps are only shown to someone looking at the screen.

The screen has two timed paths. In `initView` a `MSG_TIMEOUT` is queued with a delay of 1500. If no ad replaces it, the handler calls `runStartGates` when that delay is up. Once an ad arrives for a returning user through the EventBus subscriber, `showAd` removes that timeout and calls `updateCountdown`. That method shows the current count, queues a `MSG_COUNT_DOWN` one second later and decrements `countdown`. When the count falls below 1, it calls `runStartGates` instead.

Nothing in this flow knows whether the activity is in the foreground. The only lifecycle hook that stops queued messages is `handler.deactivate()` in `onDestroy`, and pressing Home does not destroy the activity.

Take a first-time user who presses Home 0.3 seconds after launch. Today the timeout still fires at 1.5 seconds. `runStartGates` then finds no stored privacy agreement and calls `startPageForResult` for the privacy page while the app is in the background.

A returning user is a second case. Say the ad shows "2s" and the user leaves after half a second. At 1.0 seconds the tick shows "1s", and at 2.0 seconds it shows "0s" and runs the checks. The permission request, or the start of the main screen, then happens from the background. A runtime permission prompt raised while the activity is not resumed is probably lost or shown without context. In either case the user comes back to something other than the ad they were looking at.

What I want is for both timers to stand still while the activity is paused. The natural hooks are `onPause` and `onResume`.

In `onPause` I set a `paused` flag. For each of the two message types that is still queued (checked with `Handler.hasMessages`), I remove it from the handler and remember it in its own pending flag. In `onResume` I clear `paused` and send each remembered message again.

Delays move into two constants, 1500 for the timeout and 1000 for a tick. All sending goes through one small helper, so the initial timeout, each countdown tick and the resumed messages use the same values.

The helper checks `paused` first. If the screen is paused, it only records the message as pending instead of queueing it. That covers an ad event that arrives while the screen is in the background: EventBus still delivers on the main thread then. Without the check, `showAd` would start a live countdown on a hidden screen.

I considered simply calling `removeCallbacksAndMessages(null)` in `onPause` and restarting the whole countdown from scratch in `onResume`. That throws away what has already happened. It would reset `countdown` even if the user had almost watched the ad out. It would also need to know whether an ad had been shown at all in order to pick the timeout or the countdown.

Recording exactly which message was queued avoids both problems. `countdown` keeps the value it already has, because `updateCountdown` decrements it at the moment it schedules the tick. The resumed tick therefore continues from the number on screen. I resume with the full delay rather than the unused remainder. That keeps the code short, and it gives a returning user at most one extra second, which seems fine for a splash.

Only the message state needs care. With the new code the half-second example goes like this: `onPause` removes the queued `MSG_COUNT_DOWN` and sets the tick as pending, while "1s" is not yet shown and `countdown` is already 1. When the user returns, a tick is queued 1000 ms later. It shows "1s", queues one more tick, and the following call shows "0s" and runs the checks.

The first-launch example becomes: the pause removes the timeout, and on return a fresh 1500 ms timeout is queued before the privacy page opens.

`showAd` needs one extra line. It already calls `handler.removeMessages(SplashHandler.MSG_TIMEOUT)`, but if the ad arrives while paused, the timeout lives in the pending flag and not in the handler. So `showAd` must also clear `timeoutPending`. Otherwise `onResume` would bring back a timeout alongside the countdown, and the checks would run while the ad is still counting.

The timeout and the countdown normally exclude each other, but I keep two separate flags rather than one remembered code, so that case stays easy to see.

Several steps of the flow pause the activity themselves: the privacy page started for request 100, and probably the permission prompt. At those points nothing is queued. The timeout or the last tick has already been consumed by the call to `runStartGates`. `onPause` therefore records nothing, and `onResume` sends nothing, so those steps behave as they do today.

The first `onResume` after creation also finds no pending flags. The timeout queued in `initView` stays as it is and is not doubled, provided `initView` runs from `onCreate`, which it very probably does through the base class. Clicks can only happen while the screen is resumed, and the pending flags are always clear then. So `onClickEvent` can keep clearing the handler as it does now. `onDestroy` and the handler's `active` check stay as they are.

The class comment that says the handler drives the timeout and countdown gets a note that both are held in the background. The `updateCountdown` comment gets a note that ticks wait while the screen is paused, and the `initView` comment is adjusted the same way.

A test should pin down several things. A timeout queued at launch and interrupted by `onPause` must not run `runStartGates` until after `onResume` plus 1500 ms. An ad countdown paused at "2s" must resume and still show "1s" and then "0s". An `AdEvent` delivered while paused must leave exactly one tick queued after resume and no timeout. Calling `onPause` and `onResume` with nothing queued must leave the handler empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It waits for an ad, a tap or a timeout, then takes the user through the
  * privacy and data-use consents and a permission request before opening the guide or the main
- * screen. A SplashHandler drives the timeout and a one-second countdown, AdManager's result
+ * screen. A SplashHandler drives the timeout and a one-second countdown, both of which are held
+ * while the screen is in the background and picked up again when it returns. AdManager's result
  * arrives as an AdEvent over EventBus, and activity results from the consent page resume the
  * checks. A tapped ad with a link goes through goMainWithLink instead, which hands the link to the
  * main screen.
@@ -70,6 +71,21 @@
      */
     private int countdown = 2;
 
+    /**
+     * Delay before the start checks run when no ad is shown, and the pause between countdown
+     * ticks.
+     */
+    private static final long TIMEOUT_DELAY_MS = 1500;
+    private static final long TICK_DELAY_MS = 1000;
+
+    /**
+     * Set between onPause and onResume. While it is set no timeout or countdown message is queued;
+     * the ones that would be are remembered below and sent again on resume.
+     */
+    private boolean paused = false;
+    private boolean timeoutPending = false;
+    private boolean tickPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Cleared before super.onCreate so the window draws no background behind the full-screen
@@ -99,9 +115,9 @@
         handler = new SplashHandler(this);
         EventBus.getDefault().register(this);
         AdManager.getInstance().preloadAdvertisement();
-        // If no ad is shown within 1.5 seconds, the handler runs the start checks; showAd cancels
-        // this for returning users.
-        handler.sendEmptyMessageDelayed(SplashHandler.MSG_TIMEOUT, 1500);
+        // If no ad is shown within 1.5 seconds in the foreground, the handler runs the start
+        // checks; showAd cancels this for returning users.
+        scheduleMessage(SplashHandler.MSG_TIMEOUT);
         AppSetup.init();
     }
 
@@ -143,8 +159,10 @@
         }
         // The ad is only shown to users who have opened the app before
         if (SharedPrefs.getDefault().getBoolean("isFirstIn")) {
-            // Cancelling the timeout hands control to the countdown started below.
+            // Cancelling the timeout hands control to the countdown started below. A timeout held
+            // back by onPause is dropped as well, so onResume does not bring it back.
             handler.removeMessages(SplashHandler.MSG_TIMEOUT);
+            timeoutPending = false;
             LogUtils.log(TAG, " setImageData : " + bannerItem.linkUrl);
             welcomeLayout.setVisibility(View.VISIBLE);
             String linkUrl = bannerItem.linkUrl;
@@ -163,16 +181,34 @@
     /**
      * Trace with countdown starting at 2: the first call shows 2s and schedules a tick, the next
      * shows 1s, and the third shows 0s and runs the start checks, so the ad stays about two
-     * seconds. Each tick is a MSG_COUNT_DOWN message that comes back into this method.
+     * seconds. Each tick is a MSG_COUNT_DOWN message that comes back into this method; while the
+     * screen is paused the tick waits and is sent once the screen is resumed.
      */
     private void updateCountdown() {
         countdownView.setText(String.format("%ds", countdown));
         if (countdown < 1) {
             runStartGates();
         } else {
-            handler.sendEmptyMessageDelayed(SplashHandler.MSG_COUNT_DOWN, 1000);
+            scheduleMessage(SplashHandler.MSG_COUNT_DOWN);
             countdown--;
         }
+    }
+
+    /**
+     * Queues a timeout or countdown message with its delay, or only remembers it while the screen
+     * is paused.
+     */
+    private void scheduleMessage(int what) {
+        boolean isTimeout = what == SplashHandler.MSG_TIMEOUT;
+        if (paused) {
+            if (isTimeout) {
+                timeoutPending = true;
+            } else {
+                tickPending = true;
+            }
+            return;
+        }
+        handler.sendEmptyMessageDelayed(what, isTimeout ? TIMEOUT_DELAY_MS : TICK_DELAY_MS);
     }
 
     private void runStartGates() {
@@ -231,6 +267,36 @@
             }
         });
         permissionRequester.requestPermissions(permissionRequester.getPermissions());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Queued messages are taken off the handler so nothing moves on behind the user's back.
+        if (handler.hasMessages(SplashHandler.MSG_TIMEOUT)) {
+            handler.removeMessages(SplashHandler.MSG_TIMEOUT);
+            timeoutPending = true;
+        }
+        if (handler.hasMessages(SplashHandler.MSG_COUNT_DOWN)) {
+            handler.removeMessages(SplashHandler.MSG_COUNT_DOWN);
+            tickPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A held message starts again with its full delay; countdown keeps its value.
+        if (timeoutPending) {
+            timeoutPending = false;
+            scheduleMessage(SplashHandler.MSG_TIMEOUT);
+        }
+        if (tickPending) {
+            tickPending = false;
+            scheduleMessage(SplashHandler.MSG_COUNT_DOWN);
+        }
     }
 
     @Override
